The shop-name header preview spells out the same full section call four times, once for each combination of avatar visibility and subscription state. Only two flags differ between them, but the sample name, avatar state, text colour and click callbacks are repeated every time. Changing the sample or adapting to a new section parameter means four identical changes, and missing one would quietly spoil the comparison. Please state the shared inputs once, so that each variant shows only what sets it apart. The rendered rows, their order, the dividers and the public API must stay as they are.

The column in content() stacks four calls to ShopTopHeaderShopNameSection with a one dp divider between neighbours. Each call takes eight named arguments. Six of them are the same in every call: the sample name, avatarState, previewColor.baseTextColor and three empty click lambdas. Only showAvatar and isSubscribed change, so the information that matters in each block is two lines out of ten, and a reader has to compare the blocks by eye to be sure nothing else moves.

That is a real weakness for this particular file, because its whole purpose is a controlled comparison. The comment above the first call promises that layout differences come only from the two flags, yet nothing in the code holds that promise up. If someone lengthens the sample name in the third block and forgets the others, the preview still compiles and still looks reasonable, but that avatar row now differs from the rest for a reason that has nothing to do with the avatar. The same goes for a new parameter on the section, which would need four matching values.

I want the fixed inputs in one place and the flags at the call site. A private composable member, variant(showAvatar, isSubscribed), does that: it makes the single call to ShopTopHeaderShopNameSection with the six shared arguments and forwards the two flags. As a member it reads avatarState and previewColor straight from the instance, so neither has to be threaded through as a parameter. The lowercase name follows content(), which is already a lowercase composable member of this class.

The other obvious route is a loop over the flag pairs, emitting a divider before every row but the first. It would fold the Divider calls away too, but it needs an index check or a split first element, and it turns a layout that reads top to bottom into something to work out. With four rows, four short calls separated by their dividers are plainer, and the comment that spells out the order can still be checked directly against them. I also leave the Divider calls alone, since each is already a single line and a wrapper would save nothing.

Taking the second row as an example, the present code calls the section with "サンプル チェーン01号店", the instance's avatarState, the pair's baseTextColor, showAvatar = false, isSubscribed = true and three empty lambdas. With the new code, variant(showAvatar = false, isSubscribed = true) reaches the section with exactly those eight values. The last row, variant(showAvatar = true, isSubscribed = true), likewise differs from it in showAvatar alone. I pass both flags by name, because two bare booleans side by side would be easy to swap and the two middle combinations would then trade places unnoticed.

The layout should not shift either. The helper emits the section directly, with no Box or Column around it, so the section remains a direct child of the outer column, and the arrangement, the start alignment and the shared background apply to it as before. Moving the call into another composable adds a scope for recomposition, but that has no visible effect, and the inputs here are fixed for the life of the instance anyway.

One thing still has to be checked: the call leaves the Column lambda, so it loses the ColumnScope receiver. None of the arguments use that scope, and the section is probably an ordinary top-level composable, in which case this makes no difference. If it turned out to be declared on ColumnScope, the compiler would reject the helper at once, and giving the helper the same receiver would settle it. There is no silent failure mode in this.

The class header comment needs a small correction. It says that content() passes the text colour and the avatar state to every variant, and that job now belongs to variant(), so I reword that sentence. The comments inside content() about the shared sample name, the order and the divider all remain true, so they stay. The helper gets one short comment of its own explaining why everything except the flags is fixed there, since that is what a future maintainer might be tempted to loosen. The constructor, its two properties and content() keep their signatures, so anything that builds this preview is unaffected.

If a test is wanted, a screenshot comparison of content() for one colour pair and one avatar state would be the right thing to pin down: four rows in the documented order, three dividers between them, and an identical image before and after. Short of that, looking at the rendered preview and confirming that only the avatar and the subscription state vary between rows covers the same ground, since there is no branching logic here to exercise.

@@ -2,7 +2,7 @@
  * Renders the shop-name header section in all four combinations of avatar visibility and
  * subscription state, stacked in one column so they can be compared at once. The instance holds a
  * preview colour pair and an avatar state. content() paints the column with the pair's base colour
- * and passes the pair's text colour and the same avatar state to every variant, so only showAvatar
+ * and variant() gives each row the pair's text colour and the same avatar state, so only showAvatar
  * and isSubscribed differ between rows. Every click callback is an empty lambda, so taps have no
  * effect.
  */
@@ -33,50 +33,29 @@
             // Each variant uses the same sample name, so layout differences come only from the two
             // flags. The order is no avatar and unsubscribed, then no avatar and subscribed, then
             // avatar and unsubscribed, then avatar and subscribed.
-            ShopTopHeaderShopNameSection(
-                chainAndShopName = "サンプル チェーン01号店",
-                avatarState = avatarState,
-                textColor = previewColor.baseTextColor,
-                showAvatar = false,
-                isSubscribed = false,
-                onClickShopName = {},
-                onClickSubscribeShop = {},
-                onClickShareShop = {}
-            )
+            variant(showAvatar = false, isSubscribed = false)
             // A 1 dp divider marks where one variant ends and the next begins.
             Divider(color = ZenveraColor.onSurfaceColor, thickness = 1.dp)
-            ShopTopHeaderShopNameSection(
-                chainAndShopName = "サンプル チェーン01号店",
-                avatarState = avatarState,
-                textColor = previewColor.baseTextColor,
-                showAvatar = false,
-                isSubscribed = true,
-                onClickShopName = {},
-                onClickSubscribeShop = {},
-                onClickShareShop = {}
-            )
+            variant(showAvatar = false, isSubscribed = true)
             Divider(color = ZenveraColor.onSurfaceColor, thickness = 1.dp)
-            ShopTopHeaderShopNameSection(
-                chainAndShopName = "サンプル チェーン01号店",
-                avatarState = avatarState,
-                textColor = previewColor.baseTextColor,
-                showAvatar = true,
-                isSubscribed = false,
-                onClickShopName = {},
-                onClickSubscribeShop = {},
-                onClickShareShop = {}
-            )
+            variant(showAvatar = true, isSubscribed = false)
             Divider(color = ZenveraColor.onSurfaceColor, thickness = 1.dp)
-            ShopTopHeaderShopNameSection(
-                chainAndShopName = "サンプル チェーン01号店",
-                avatarState = avatarState,
-                textColor = previewColor.baseTextColor,
-                showAvatar = true,
-                isSubscribed = true,
-                onClickShopName = {},
-                onClickSubscribeShop = {},
-                onClickShareShop = {}
-            )
+            variant(showAvatar = true, isSubscribed = true)
         }
     }
+
+    // Everything but the two flags is fixed here, so no row can drift away from the others.
+    @Composable
+    private fun variant(showAvatar: Boolean, isSubscribed: Boolean) {
+        ShopTopHeaderShopNameSection(
+            chainAndShopName = "サンプル チェーン01号店",
+            avatarState = avatarState,
+            textColor = previewColor.baseTextColor,
+            showAvatar = showAvatar,
+            isSubscribed = isSubscribed,
+            onClickShopName = {},
+            onClickSubscribeShop = {},
+            onClickShareShop = {}
+        )
+    }
 }
